The job's notification is updated in three places, each setting text or progress on the builder in its own way. The per-file line ("name (2/3)") is set but not posted, so it only appears once that file reports progress. If a file fails before any progress, its name never shows and the previous file's full bar stays. Notification updates should go through one path, and each file's name should appear as soon as that file starts.

Today the builder is touched in three spots. At the end of the job, onStartCommand sets the result text, clears the progress with setProgress(0, 0, false), drops ongoing, detaches the foreground, and then posts. In changeAll, each file only calls builder.setContentText with the name and the "(i + 1)/size" counter, and nothing is posted. In exec, onProgress sets the bar and posts in one chained call. The per-file text therefore rides along with whatever post comes next. For a file that fails before any progress, or a command that fails at once, that post never comes before the next file overwrites the text. The user keeps seeing the earlier name with its bar at 100.

I want one private helper that takes a text and a progress, applies both to the builder and posts. A null text leaves the current text alone. A negative progress hides the bar. Then the end of the job calls it with the result text and -1. The start of each file calls it with the counter text and 0. onProgress calls it with null and progress_i. I am not moving the stopForeground call into the helper, because only the end needs it, and it must stay between dropping ongoing and posting. So setOngoing(false) stays in onStartCommand just before detaching. The final post then carries the same content as now: result text, no bar, not ongoing.

I considered folding the broadcast to ChangeStatusReceiver into the same helper, since progress is reported both ways in onProgress. But the file-start step does not send an updateProgress broadcast, and adding one would change what the receiver sees. So the helper only covers the notification.

Take a batch of three where the first file reached 100 and the second, "a.mp3", fails before any callback. Today the notification keeps "first (1/3)" with a full bar until the third file's first progress. With the helper, "a.mp3 (2/3)" appears with an empty bar as soon as that file starts. For a successful run, the last post still reads "处理完成" with no bar. A failed or cancelled run still ends on "处理失败". A cancel between files posts nothing new, because the loop condition checks isCancelStop before the per-file call. Resetting the bar to 0 at file start does not block the first real callback. lastProgress is set to -1 after that call, so a callback value of 0 still posts.

A test should check the posted notification right after a file starts: its text carries the counter, and its progress is 0 of 100. It should also check that the final notification has no progress bar and is not ongoing. The existing check on the channel id of NEW_NOTIFICATION_ID keeps holding, since the builder and id are unchanged.

@@ -116,9 +116,9 @@
                 boolean isSuccess = changeAll(intent, status);
                 // The notification stays with the result until the screen that started the job
                 // removes it.
-                builder.setContentText(isSuccess ? "处理完成" : "处理失败").setProgress(0, 0, false).setOngoing(false);
+                builder.setOngoing(false);
                 ServiceCompat.stopForeground(FormatChangeService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                notificationManager.notify(NEW_NOTIFICATION_ID, builder.build());
+                notifyProgress(isSuccess ? "处理完成" : "处理失败", -1);
                 sendBroadcast(getStatusIntent(status, FormatStatusCallback.finishChange)
                         .putExtra(FormatStatusCallback.isSuccessChange, isSuccess));
                 stopSelf(startId);
@@ -151,7 +151,7 @@
             String name = files.get(i)[1];
             sendBroadcast(getStatusIntent(status, FormatStatusCallback.loopInitPosition)
                     .putExtra(FormatStatusCallback.songName, name).putExtra(FormatStatusCallback.position, i));
-            builder.setContentText(name + " (" + (i + 1) + "/" + files.size() + ")");
+            notifyProgress(name + " (" + (i + 1) + "/" + files.size() + ")", 0);
             String type = getOutputType(intent, status, path);
             String dstName = (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name)
                     + "@" + getFunctionName(status) + "_" + FileUtils.getUniqueAlias(true) + "." + type;
@@ -223,7 +223,7 @@
                     lastProgress = progress_i;
                     sendBroadcast(getStatusIntent(status, FormatStatusCallback.updateProgress)
                             .putExtra(FormatStatusCallback.progress_i, progress_i));
-                    notificationManager.notify(NEW_NOTIFICATION_ID, builder.setProgress(100, progress_i, false).build());
+                    notifyProgress(null, progress_i);
                 }
             }
 
@@ -232,6 +232,18 @@
             }
         });
         return isSuccess[0];
+    }
+
+    /**
+     * Posts the notification with the given text and progress (0-100). A null text keeps the
+     * current one; a negative progress shows no bar.
+     */
+    private void notifyProgress(String text, int progress) {
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        builder.setProgress(progress < 0 ? 0 : 100, Math.max(progress, 0), false);
+        notificationManager.notify(NEW_NOTIFICATION_ID, builder.build());
     }
 
     private Intent getStatusIntent(int status, String callbackWay) {
